The membership tests only cover the two extremes of the payment check: an order that is already paid on the first query, and one that never gets paid. Nothing shows that a payment the server records partway through is picked up on a later query, including the fifth and last one. Nothing shows either that polling stops for good once the order is paid or the limit is reached. Those are the cases a slow payment backend actually produces. I want them covered so a regression in the retry loop is caught.

Today, `vip_weChatPay_memberOnceServerReportsPaid` stages a paid answer for `order/query` before the purchase even starts, so the very first query after WeChat reports success already carries `userInfo`. `vip_unpaidOrder_pollsFiveTimesThenStops` stages an unpaid answer that never changes and walks five rounds of the 3 s retry. Between them they prove the first query can succeed and that five failures end the loop. They never prove that a failure followed by a success works. Yet that is the whole reason the screen polls at all.

The risk is concrete. The app's retry probably keeps a counter and re-posts message 2 on `uiHandler` after each unpaid answer. If the paid branch were only reachable on the first query, both existing tests would still pass. The same holds if a later paid answer were read but the counter check ran first and dropped it at the limit. So would a paid answer that stores the membership but leaves message 2 pending. None of these would be caught.

So I want the payment to land on a chosen query number. I'll use the third as an ordinary middle case and the fifth as the boundary, since "at most 5 times" must include the fifth answer being read. For each, I assert the exact number of queries, that the screen finishes, that membership and its expiry are stored, that the success toast shows, and that the login bus sees exactly one `true`.

The hard part is timing. `AccountApiServer` lets a test swap the staged answer for a path mid-test, as `feedback_sentToServer` already does with `feedback/submit`. But the queries are sent from a network thread once message 2 fires. If I switch the answer after the 100 ms that crosses the 3 s mark, the next query may already be on the wire, and the test becomes racy. The safe moment is inside the round, after `waitUntil(() -> vip.uiHandler.hasMessages(2))` has seen the next query pending and the 2900 ms idle has confirmed nothing more went out. At that point the previous answer has been handled, because the pending message only exists once it has, and the next query has not fired. Switching the answer there means no request is in flight when it changes.

That dictates how I reshape the loop. The unpaid test does the wait, the two count checks, the loading-dialog check and both idles in one loop body. I pull the first part, everything up to and including the 2900 ms idle and its count check, into a helper that takes the screen and the expected count. The 100 ms idle that fires the next query stays with the caller. The unpaid test then calls the helper and idles 100 ms in the same loop, so it keeps every check it had: the count before and after the 2900 ms, and the non-null loading dialog. The new cases can slip the answer switch between the two steps. I considered a helper that ran the whole round and took a callback for the middle. Splitting at the natural seam reads more plainly and matches how the existing comment already describes a round: 2900 ms of nothing, then 100 ms to the mark.

The two new tests share everything except the query number, so one parameterised helper does the buying, polling and asserting. It starts logged in with `AccountSp.setLoginState(true)`, as the existing paid test does. It stages the unpaid answer, runs `buyYearCard("pay/wechat")` and `payResult(BaseResp.ErrCode.ERR_OK)`, then loops `sent` from 1 up to one less than the paid query. On the last of those rounds it switches `order/query` to the paid answer before the 100 ms idle. For a paid query of 3, rounds 1 and 2 run, the switch happens in round 2, and query 3 comes back with `userInfo`. For 5, rounds 1 to 4 run and the switch happens in round 4.

The paid and unpaid bodies are now used in several places, so I lift them into constants next to `WX_ORDER`. The existing paid test then references the paid constant instead of repeating the literal. Its JSON text is unchanged character for character, and so is its expiry value of "2030-01-01 00:00:00". The unpaid test uses the unpaid constant, with the same body `{"code":200,"msg":"unpaid"}`. This is the one stored-format-like thing here, and it does not move.

After the paid query, the helper waits for `vip::isFinishing`, as the first vip test does, and checks the query count equals the paid query number. It also checks that message 2 is no longer pending on `uiHandler`. That is what "stops polling" means in terms the test can see, and it mirrors the `assertFalse(vip.uiHandler.hasMessages(2))` already used at the end of the unpaid test. To make the stop observable rather than assumed, I then idle three more seconds of looper time, enough to cross another 3 s mark. I check that the count has not grown. Before this, a paid answer that left a stray retry behind would have gone unnoticed. Now it fails on that count.

I also sharpen the unpaid test's ending. Today it shows five queries, no pending message 2, no dialog and no membership. But the server keeps answering unpaid, so even a loop that kept running after the limit would store nothing. I switch the staged answer to the paid one after the limit and idle another 3 s. The count must stay at 5, and then the existing checks on `isFinishing`, `isVipAvailable` and `loginEvents` run. If the limit were off by one and a sixth query went out, it would now both raise the count and flip the membership. The test would catch that twice over instead of passing silently.

Consider what the current lines give for a payment recorded before the third query. There is no test at all, so the behaviour is unchecked. With the new lines, `order/query` is hit exactly 3 times. `AccountSp.isVipAvailable()` becomes true, `AccountSp.getMemberTime()` reads "2030-01-01 00:00:00", the latest toast is `payment_successful`, and `loginEvents` equals `List.of(true)`. For a payment recorded before the fifth query, the same holds with a count of 5. That pins the boundary: the fifth answer is inside the limit and must be honoured.

For the unpaid test, the present lines end with 5 queries and nothing stored while the server still says unpaid. The new lines additionally show 5 queries and nothing stored after the server has switched to paid and the looper has run past another 3 s mark. The loosest reading of "stops" is thereby closed.

Some edge cases I deliberately leave alone. A paid query number of 1 is already the first vip test, and the loop helper only makes sense from 2 upward because the switch happens inside a round. I do not assert on `SecurityUtils.loadingDialog` after success, because nothing in these tests says what the success path does with it. The helper does still assert the dialog is up during each unpaid round, as the unpaid loop always did. I also leave the Alipay path out; it is a separate flow with its own refusal test.

Other parts stay as they are. `buyYearCard`, `payResult`, `waitUntil` and setUp/tearDown need no change. The login observer and the `started` list already isolate each new test. Both new tests finish their screen through the app itself, and tearDown skips destroyed screens but handles finishing ones through pause, stop and destroy as before. No check in the existing tests is dropped or weakened. The unpaid loop performs the same waits and assertions in the same order, just split across the helper and the caller, and its round comment moves onto the helper where the rounds now live.

@@ -404,6 +404,13 @@
             + "\"prepayId\":\"pp-1\",\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n1\","
             + "\"timeStamp\":\"1700000000\",\"sign\":\"s1\"}";
 
+    /** An order/query answer with userInfo, which is how the server reports the order as paid. */
+    private static final String PAID_QUERY = "{\"userInfo\":{\"memberStatus\":1,"
+            + "\"memberExpireTimeStr\":\"2030-01-01 00:00:00\",\"remainNum\":9}}";
+
+    /** An order/query answer with no data and therefore no userInfo, so it reads as unpaid. */
+    private static final String UNPAID_QUERY = "{\"code\":200,\"msg\":\"unpaid\"}";
+
     /** Opens the membership screen, picks the year card and taps buy; WeChat Pay is requested. */
     private VipActivity buyYearCard(String payPath) {
         // Of the three products, only those whose showPlaceSet holds 3 are listed, month and year.
@@ -439,14 +446,58 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * One polling round up to just before the 3 s mark: query number sent has gone out and been
+     * answered, the next one is pending as message 2, and 2900 ms of looper time send nothing
+     * more. The caller then idles the last 100 ms to fire the next query, and may change the
+     * staged answer first, since no query is in flight at this point.
+     */
+    private void holdBeforeNextQuery(VipActivity vip, int sent) {
+        waitUntil(() -> vip.uiHandler.hasMessages(2));
+        assertEquals(sent, server.requests("order/query").size());
+        assertNotNull(SecurityUtils.loadingDialog);
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(sent, server.requests("order/query").size());
+    }
+
+    /**
+     * Buys the year card and lets order/query read as unpaid until query number paidQuery (2 or
+     * more), whose answer reports the order paid; then checks the membership is stored and no
+     * further query is sent.
+     */
+    private void memberOncePaidOnQuery(int paidQuery) {
+        AccountSp.setLoginState(true);
+        server.answer("order/query", 200, UNPAID_QUERY);
+        VipActivity vip = buyYearCard("pay/wechat");
+        payResult(BaseResp.ErrCode.ERR_OK);
+        for (int sent = 1; sent < paidQuery; sent++) {
+            holdBeforeNextQuery(vip, sent);
+            if (sent == paidQuery - 1) {
+                // The server records the payment before the query that will report it goes out.
+                server.answerOk("order/query", PAID_QUERY);
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        waitUntil(vip::isFinishing);
+
+        assertEquals(paidQuery, server.requests("order/query").size());
+        assertFalse(vip.uiHandler.hasMessages(2));
+        assertTrue(AccountSp.isVipAvailable());
+        assertEquals("2030-01-01 00:00:00", AccountSp.getMemberTime());
+        assertEquals(vip.getString(R.string.payment_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(true), loginEvents);
+        // Another 3 s mark passes without a further query once the order is paid.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(paidQuery, server.requests("order/query").size());
+    }
+
     // Job 15: product, pre-order, WeChat Pay; the membership is stored once the server reports the
     // order paid.
     @Test
     public void vip_weChatPay_memberOnceServerReportsPaid() {
         AccountSp.setLoginState(true);
         // The answer includes userInfo, which is how the server reports the order as paid.
-        server.answerOk("order/query", "{\"userInfo\":{\"memberStatus\":1,"
-                + "\"memberExpireTimeStr\":\"2030-01-01 00:00:00\",\"remainNum\":9}}");
+        server.answerOk("order/query", PAID_QUERY);
         VipActivity vip = buyYearCard("pay/wechat");
         // Nothing is stored or queried until WeChat reports the payment.
         assertFalse(AccountSp.isVipAvailable());
@@ -469,19 +520,14 @@
     @Test
     public void vip_unpaidOrder_pollsFiveTimesThenStops() {
         // No data and therefore no userInfo, so each query reads as unpaid.
-        server.answer("order/query", 200, "{\"code\":200,\"msg\":\"unpaid\"}");
+        server.answer("order/query", 200, UNPAID_QUERY);
         VipActivity vip = buyYearCard("pay/wechat");
         payResult(BaseResp.ErrCode.ERR_OK);
 
-        // In each round the query has just been sent and the next one is pending as message 2. The
-        // first 2900 ms of looper time send nothing more, and the last 100 ms reach the 3 s mark
-        // and fire the next query. Round 5 checks the fifth query.
+        // Each round holds the looper just before the 3 s mark, then the last 100 ms fire the next
+        // query. Round 5 checks the fifth query.
         for (int sent = 1; sent <= 5; sent++) {
-            waitUntil(() -> vip.uiHandler.hasMessages(2));
-            assertEquals(sent, server.requests("order/query").size());
-            assertNotNull(SecurityUtils.loadingDialog);
-            ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-            assertEquals(sent, server.requests("order/query").size());
+            holdBeforeNextQuery(vip, sent);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // Idles for 300 ms of wall-clock time so the fifth answer can come back across the network
@@ -494,9 +540,27 @@
         assertFalse(vip.uiHandler.hasMessages(2));
         assertEquals(5, server.requests("order/query").size());
         assertNull(SecurityUtils.loadingDialog);
+        // A payment the server records only now is not picked up: another 3 s mark passes without
+        // a sixth query, so nothing below is stored either.
+        server.answerOk("order/query", PAID_QUERY);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(5, server.requests("order/query").size());
         assertFalse(vip.isFinishing());
         assertFalse(AccountSp.isVipAvailable());
         assertTrue(loginEvents.isEmpty());
+    }
+
+    // Job 15: a payment the server records after two unpaid queries is picked up by the third;
+    // the membership is stored and polling stops there.
+    @Test
+    public void vip_orderPaidOnLaterQuery_storesMemberAndStopsPolling() {
+        memberOncePaidOnQuery(3);
+    }
+
+    // Job 15: the fifth query is still within the limit, so a payment it reports counts.
+    @Test
+    public void vip_orderPaidOnLastQuery_stillStoresMember() {
+        memberOncePaidOnQuery(5);
     }
 
     // Job 15 refusals: WeChat Pay cancelled -> payment failed, no query; Alipay chosen -> the
